The token request takes its URL, client id and secret from the init map, but the form it posts is fixed: the grant type is always client_credentials and nothing else can be configured. An app whose auth server expects a scope, another grant type or an extra form field has no way to ask for it. Let the init map optionally supply these as authGrantType, authScopes (a string or a collection) and authParams (a map of extra form fields). Init maps without these entries must keep sending what they send now.

The request is meant to be driven by configuration: the header comment says the URL, client id and secret all come from the init map handed to the constructor. The form body is the exception. In getParams the only thing this class contributes is a put of GRANT_TYPE with the constant CLIENT_CREDENTIALS, on top of whatever super.getParams() returns. Nothing in that method looks at mInitParams, so an integrator can point the request at a different auth server but cannot adapt what is said to it.

That matters because token endpoints differ mostly in their form. Many want a scope, some want an audience or device field, and a refresh exchange needs a different grant type together with one more field. Today each of those means subclassing and overriding getParams. Since the other settings already travel in the map, the natural place for these is the same map, read at the same time as the rest.

I considered a second constructor taking a grant type and a parameter map. It would split one configuration over two channels, and whoever builds this request probably has just the init map to pass along. A dedicated refresh-token variant is narrower still, and would force me to guess the field name a given server uses for the token. A general map of extra fields leaves that name to the person who knows the server.

The entry names need some care. An init map may already hold something called scope or grantType that is ignored at present, and picking those up would silently alter the request for that app. I therefore use authGrantType, authScopes and authParams, which echo the existing authUrl entry and are much less likely to collide. The form keys are a separate matter: grantType stays exactly as it is sent now, and scope is the conventional name for the new field.

Order inside getParams decides who wins when names overlap. I add the extra fields first, then the grant type, then the scope. An authParams map that happens to contain grantType cannot displace the value from authGrantType or the default, so there is one clear way to set it. If authScopes is absent, a scope placed in authParams still goes through, because nothing later overwrites it. Extra fields can replace something super.getParams() supplied under the same name, which is reasonable for an explicit setting and worth stating in the constructor's documentation.

Take an init map that has authScopes as a list of offers and orders, and authParams with deviceId mapped to the number 42. Under the present lines both entries are ignored, and this class adds just grantType with client_credentials. Under the new lines it adds deviceId as the text 42, grantType with client_credentials, and scope as the text "offers orders". An init map without the three entries takes the early return for extras, falls back to CLIENT_CREDENTIALS and gets no scope, so the result is the single grantType put it is today.

For a refresh exchange, authGrantType set to refresh_token and authParams holding refreshToken with the value abc today still produces client_credentials and no token field. Afterwards the form carries grantType with refresh_token and refreshToken with abc. No code dedicated to refreshing is needed, which supports keeping the extras general.

Scopes deserve two shapes. Somebody writing the map by hand is likely to give one ready string, while a map filled from a configuration file is more likely to hold a list. A string goes out as given, and a collection is joined with single spaces, the usual separator for scopes. An empty string or an empty collection both end up as empty text, and getParams leaves the field out in that case, since an empty scope field tends to mean something different to a server than no field at all. The same thinking applies to the grant type, where an empty value falls back to the default.

I turn extra values into text before putting them in the map. The value this class puts there now is a string, and I don't want to depend on how the base class encodes numbers or booleans. A null value is skipped, because its text form would be the literal word null, which no one intends to send. Entries of the wrong type, such as a number for authGrantType or authScopes, fail with a ClassCastException; a visible failure on a misconfigured map beats quietly sending the default.

For joining I write a short loop. String.join is not available on older Android versions, and I can't assume what minimum this library targets. The loop is small, and it makes the instanceof branch easy to read next to the plain string case. The helpers are private and named with resolve and add prefixes so that they are unlikely to clash with accessors inherited from the base class.

One thing to check is timing. getParams begins to read mInitParams, which is assigned in the constructor body. If the base constructor were to call getParams, the field would still be null there. That is improbable for a request object whose parameters are normally asked for when it is sent, but I would confirm it in MWBaseRequest. Calling getParams more than once is harmless even if the base returns the same map each time, as every put writes the same keys and values again.

Tests should pin the default first: with none of the new entries, grantType is client_credentials and there is no scope key. Then come a string scope, a two-element collection giving one space between names, and an empty collection giving no key. For extras, a number should arrive as text, a null value should be absent, and a grantType inside authParams should lose to the resolved grant type. The comments that call client_credentials the fixed grant also have to change, since it becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST token request whose URL, client id and secret all come from the init map given
  * at construction. It expects a TokenInfo response and sends form-encoded params with the grant
- * type set to client_credentials. It authenticates with a Basic authorization header plus a
+ * type set to client_credentials by default. Optional map entries can choose another grant type,
+ * request scopes and add form fields. It authenticates with a Basic authorization header plus a
  * client-secret header. The endpoint, module and endpoint-setting hooks return null because the
  * URL is built from the authUrl map entry, and the request runs at priority 3.
  */
@@ -15,13 +16,14 @@
 import com.ralnotra.androidsdk.core.network.request.core.MWBaseRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Credentials;
 
 /**
  * Requests an access token from the configured auth server using the
- * client credentials grant.
+ * client credentials grant unless the init map names another one.
  */
 public class AuthTokenRequest<T> extends MWBaseRequest<T> {
 
@@ -31,12 +33,29 @@
     private static final int PARAMS_SIZE = 2;
     private static final String BODY_TYPE_FORM = "application/x-www-form-urlencoded; charset=";
     private static final String CLIENT_CREDENTIALS = "client_credentials";
+    /**
+     * Optional init map entries that shape the form body.
+     */
+    private static final String INIT_GRANT_TYPE = "authGrantType";
+    private static final String INIT_SCOPES = "authScopes";
+    private static final String INIT_PARAMS = "authParams";
+    /**
+     * Form key under which the requested scopes are sent.
+     */
+    private static final String SCOPE = "scope";
     private Map<String, Object> mInitParams;
     /**
      * Form key under which the grant type is sent.
      */
     private static final String GRANT_TYPE = "grantType";
 
+    /**
+     * Besides the URL and the client credentials, the map may hold these optional entries:
+     * authGrantType, a String that replaces the default client_credentials;
+     * authScopes, a String or a Collection whose elements are joined with spaces;
+     * authParams, a Map of extra form fields, which may replace inherited params but not the
+     * grant type or the scopes given by authScopes.
+     */
     public AuthTokenRequest(Map<String, Object> initParams) {
         mInitParams = initParams;
     }
@@ -79,9 +98,15 @@
     @NonNull
     @Override
     public Map<String, Object> getParams() {
-        // Adds the grant type to the map returned by super.getParams() and returns that same map.
+        // Fills the map returned by super.getParams() and returns that same map. The extra
+        // fields go in first, so that the grant type and scope win over fields of the same name.
         final Map<String, Object> params = super.getParams();
-        params.put(GRANT_TYPE, CLIENT_CREDENTIALS);
+        addExtraParams(params);
+        params.put(GRANT_TYPE, resolveGrantType());
+        final String scope = resolveScope();
+        if (scope != null && !scope.isEmpty()) {
+            params.put(SCOPE, scope);
+        }
         return params;
     }
 
@@ -110,4 +135,42 @@
         // 3 is mapped to Volley's IMMEDIATE priority by MWRequest, ahead of the fallback 1.
         return 3;
     }
+
+    /**
+     * Copies the configured extra form fields as text, leaving out those without a value.
+     */
+    private void addExtraParams(Map<String, Object> params) {
+        final Map<?, ?> extras = (Map<?, ?>) mInitParams.get(INIT_PARAMS);
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> extra : extras.entrySet()) {
+            if (extra.getValue() != null) {
+                params.put(String.valueOf(extra.getKey()), String.valueOf(extra.getValue()));
+            }
+        }
+    }
+
+    private String resolveGrantType() {
+        final String grantType = (String) mInitParams.get(INIT_GRANT_TYPE);
+        return grantType == null || grantType.isEmpty() ? CLIENT_CREDENTIALS : grantType;
+    }
+
+    /**
+     * Returns the configured scopes as one space-separated text, or null if there is no entry.
+     */
+    private String resolveScope() {
+        final Object scopes = mInitParams.get(INIT_SCOPES);
+        if (!(scopes instanceof Collection)) {
+            return (String) scopes;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (Object scope : (Collection<?>) scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
 }
